Every header row's indicator image is driven only by the header's isImageDown flag. To make the chevron match whether a group is open, the screen code has to flip that flag itself on every expand and collapse and then refresh the list. If it forgets, the indicator shows the wrong state. Add an opt-in mode where the indicator follows each group's expanded state on its own. Existing callers should keep today's behaviour.

Today getGroupView receives isExpanded from the list view but ignores it. The indicator choice rests only on getGroup(groupPosition).isImageDown. When that flag is false, the header's own imageiddown drawable is set on the downimage view. When it is true, the fixed upchevron drawable is set. The flag lives on the shared MenuModel, so the activity probably keeps it in step by hand in its group click handling. That is exactly the bookkeeping the header comment describes: change the flag, then refresh. Nothing ties the flag to the real expansion, so any path that expands or collapses a group without touching the flag leaves the chevron wrong. Examples are a programmatic expandGroup or a collapse caused by another group opening.

The information is already in hand. The list view calls getGroupView with isExpanded and redraws the header after expanding or collapsing, so the adapter can choose the image itself. I don't want to drop isImageDown, because MainActivity builds the adapter with the three-argument constructor and probably relies on the flag today. The new behaviour has to be opt-in. I could add a constructor overload, but that would fix the mode for the adapter's lifetime. A setter fits better: it works with the existing construction line and can be toggled later. When the mode changes, the setter calls notifyDataSetChanged so visible headers redraw at once. It skips the call when the value is unchanged. A matching getter reports the current mode.

In getGroupView I compute one boolean. It is isExpanded when the mode is on and the header's isImageDown otherwise. I keep the existing if/else shape on that value, so the drawable mapping stays the same. Not "up" still shows imageiddown and "up" still shows upchevron. In default mode the result is identical to today for every header. The inline comment there has to describe both sources. The file's top comment also needs to say that the flag drives the indicator only by default.

Two examples. Suppose group 0 is expanded and its header still has isImageDown false. Today the row shows imageiddown even though the group is open. With the mode on it shows upchevron. Now suppose a group is collapsed but its flag was left true. Today the row shows upchevron. With the mode on it shows imageiddown. With the mode off, both rows render exactly as now.

A test should pin down three things. With the default setting, the downimage resource follows isImageDown regardless of isExpanded. With the mode enabled, it follows isExpanded regardless of the flag. Setting the same value twice must not trigger an extra data-set notification. Recycled header views need no special care, because the image is set on every call in both branches.

@@ -3,8 +3,9 @@
  * keyed by those header objects. Every child lookup goes from the group position to the header,
  * then through the map, so the same MenuModel instances must be used in the list and as keys,
  * since MenuModel does not override equals or hashCode. A group row shows a bold title, an icon
- * and an indicator image chosen from the header's isImageDown flag, so callers change that flag
- * and refresh the list to flip the indicator. Ids are plain positions and hasStableIds reports
+ * and an indicator image chosen by default from the header's isImageDown flag, so callers change
+ * that flag and refresh the list to flip the indicator; the adapter can instead be told to pick
+ * the indicator from the group's expanded state. Ids are plain positions and hasStableIds reports
  * false.
  */
 package com.fendavel.netway_n.Adapter;
@@ -32,12 +33,32 @@
      * getChildrenCount.
      */
     private HashMap<MenuModel, List<MenuModel>> listDataChild;
+    /**
+     * When true the header indicator follows the expanded state passed to getGroupView instead of
+     * the header's isImageDown flag. Off by default.
+     */
+    private boolean indicatorFollowsExpansion = false;
 
     public ExpandableListAdapter(Context context, List<MenuModel> listDataHeader,
                                  HashMap<MenuModel, List<MenuModel>> listChildData) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listChildData;
+    }
+
+    /**
+     * Lets the indicator image track expansion on its own, so callers no longer need to flip
+     * isImageDown and refresh the list. Passing false restores the flag-driven behaviour.
+     */
+    public void setIndicatorFollowsExpansion(boolean indicatorFollowsExpansion) {
+        if (this.indicatorFollowsExpansion != indicatorFollowsExpansion) {
+            this.indicatorFollowsExpansion = indicatorFollowsExpansion;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isIndicatorFollowsExpansion() {
+        return indicatorFollowsExpansion;
     }
 
     @Override
@@ -125,10 +146,14 @@
         lblListHeader.setTypeface(null, Typeface.BOLD);
         lblListHeader.setText(headerTitle);
         imgvImage.setImageResource(imageid);
-        // When isImageDown is false the header's own imageiddown drawable is shown, when true the
-        // fixed upchevron drawable; e.g. after setIsImageDown(true) and a refresh the row shows
-        // upchevron.
-        if (!getGroup(groupPosition).isImageDown) {
+        // The indicator counts as "up" when the group is expanded (if indicatorFollowsExpansion is
+        // set) or otherwise when the header's isImageDown flag is true. When not up the header's
+        // own imageiddown drawable is shown, when up the fixed upchevron drawable; e.g. in the
+        // default mode after setIsImageDown(true) and a refresh the row shows upchevron.
+        boolean showUpChevron = indicatorFollowsExpansion
+                ? isExpanded
+                : getGroup(groupPosition).isImageDown;
+        if (!showUpChevron) {
             imgvdown.setImageResource(imageiddown);
         } else {
             imgvdown.setImageResource(R.drawable.upchevron);
